The ad configuration beans store their per-network and per-format values in separately named fields: one field each for ks, csj, gdt and the other networks, and one each for banner, splash, reward and the other formats. Any code that picks a network or format at runtime has to branch over those names itself, and finding a position by its code means looping the list by hand. Each consumer repeats that mapping and can drift from the beans. The beans should answer "value for this key" and "position with this code" directly. A misspelled key should fail loudly rather than read as an unset value.

Today every nested class of the configuration is a pure getter and setter holder. PlatformBean has seven format Strings (banner, splash, feed, fullscreen, reward, interaction, interactionfull) and a matching int render type for each. PositionBean has eight network Strings (ow, csj, gdt, ks, top_un, dk, official, csj_un) but render types for only five of them. PriorityBean and Originalities each hold seven ints named after network keys, and Originalities pairs each one with a style int. UnitedEnable holds seven per-format flags. None of these classes lets a caller say "give me the value for the network named in this string". The only way in is the hard-coded getter for each field.

The program needs exactly that kind of lookup. The ad loader takes a PriorityBean together with a position key string to choose the next channel, and it builds a weight map from a PriorityBean. It decides whether an ad type is enabled from a UnitedEnable, and it carries its own static helper that walks the model's position list looking for a position code. Each of those helpers probably contains a hand-written mapping from a name or type to a field. If a field is added to a bean, every such mapping has to be found and updated. Nothing in the bean tells the maintainer where those mappings live.

I want the mapping from key to field to live next to the fields. Each class then becomes the single authority on which keys it knows. The key for each value is the field's own name, or the field-name prefix for render types, styles and enable flags. Those names already appear on the getters. Reusing them creates no second vocabulary and keeps the lookup obviously tied to the field.

The first design choice is what an unknown key does. Returning 0 or null would be easy, but those are exactly the values an unset field reads as. The class comment on AdConfigModel and the comment on PositionBean's cache field already stress that an unset int cannot be told apart from an explicit 0. Folding typos into the same result would make a misspelled "gtd" look like a network with weight 0, and a selection loop would quietly skip it. So a key that the class does not know throws IllegalArgumentException. A key that the class knows but whose field was never set still reads 0 or null, as the plain getter would.

A null key needs its own handling. A switch on a String dereferences the value, so a null key would fail with a NullPointerException whose message says nothing about keys. I add one small private static helper to the outer class that rejects a null key with an IllegalArgumentException and otherwise passes the key through. Every lookup switches on the result of that helper. PlatformBean is the one static nested class, but a private static member of the enclosing class is reachable from it as well as from the inner classes, so one helper serves all five classes that have key lookups.

PositionBean is the uneven case. Its String lookup accepts all eight network keys. Its render-type lookup accepts only ks, csj, gdt, ow and official, because those are the only render-type fields the class has. I treat top_un, dk and csj_un in the render-type lookup the same way as an unknown key and throw. Returning 0 would again pretend a value exists. The exception message names the network, so the mismatch is easy to spot.

PriorityBean and Originalities both use "to" as a key. PositionBean uses top_un, and the comment on Originalities' getTo already points out that difference. The lookups keep it: "to" is accepted by PriorityBean and Originalities, and "top_un" is rejected there. I do not try to translate one spelling into the other. That would be a policy decision about what the two names mean, and nothing in these classes states it.

In UnitedEnable the String field splashBottomCode sits among the int flags. It is not a per-format flag, so the format lookup returns ints for the seven enable flags only. The field keeps its own getter. The lookup returns the raw int rather than a boolean. The class comment says values other than 0 and 1 are accepted, and deciding whether 2 counts as enabled is the caller's business. Collapsing it to a boolean here would lose information the plain getter still gives.

For the position list, AdConfigModel gets an instance method that returns the first PositionBean whose code equals the given code. The comment on PositionBean's code already says duplicates are kept, so the order rule matters. The earlier entry in the list wins, which is what a simple forward loop gives. A null code, a null list or no match all return null. Null entries inside the list are skipped instead of dereferenced, because the setter stores whatever list it is given. The existing static helper in the loader stays untouched and keeps working. It can move to the new method later, but that is outside this class.

I considered the obvious alternative the code itself suggests: a java.util.Map view per bean, built from the fields. That would either copy values, so they go stale when a setter runs afterwards, or need a custom map implementation. Both are heavier than a switch and both hide the typo case. A switch reads the live field on every call, so setters and lookups can never disagree.

Nothing else in the classes changes. Getters and setters, field types and defaults stay as they are. The override of jsonObjToJavaBean keeps returning null. Existing uses call getAdConfigModel, getPosition and getPlatform, pass beans to helper methods and iterate the beans, and that still compiles and behaves identically. The only text that becomes false is the file's header comment, which says every class has no logic. I reword it to say the one piece of logic is lookup by name.

Two examples make the behaviour concrete. Take a position list holding two PositionBean entries, both with code "home". The first has csjRenderType 2 and the second has 5. Today a caller must loop the list and then call getCsjRenderType. With the new methods, findPosition("home") returns the first entry and getRenderTypeByNetwork("csj") on it returns 2. getRenderTypeByNetwork("top_un") on the same entry throws, where a hand-written mapping might quietly return 0. getByNetwork("top_un") returns whatever String was set, or null if none was.

Second, a UnitedEnable whose rewardEnable was set to 2 and whose bannerEnable was never set. getEnableByFormat("reward") returns 2 and getEnableByFormat("banner") returns 0, the same as the plain getters. getEnableByFormat("video") and getEnableByFormat(null) both throw IllegalArgumentException instead of reading as 0.

A test should pin several things down. For every class, each accepted key returns the same value as the matching getter after a setter call, which catches a case wired to the wrong field. Unknown keys and null keys throw. PositionBean's render-type lookup throws for top_un, dk and csj_un while its String lookup accepts them. findPosition returns the first of duplicate codes, returns null for a null list, a null code and a miss, and skips a null element in the list.

@@ -3,9 +3,11 @@
  * AdConfigModel. That model carries scalar settings, a string map, two UnitedEnable objects, an
  * AppConfig, and lists of PlatformBean, PriorityBean and PositionBean. PositionBean in turn nests
  * one PriorityBean and one Originalities, so the PriorityBean shape appears both in the model's
- * list and inside each position. Every class is a getter/setter holder with no validation or
- * logic, so unset numbers read as 0 and unset references as null. Each nested class except
- * PlatformBean is a non-static inner class, so creating one needs an enclosing AdConfig2 instance.
+ * list and inside each position. Every class is a getter/setter holder with no validation; the
+ * only logic is lookup by name, which finds a position by code and reads a per-network or
+ * per-format value through the key its field is named after. Unset numbers read as 0 and unset
+ * references as null. Each nested class except PlatformBean is a non-static inner class, so
+ * creating one needs an enclosing AdConfig2 instance.
  */
 package app.sdk.ads.core.bean;
 
@@ -32,6 +34,17 @@
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
         return null;
+    }
+
+    /**
+     * Shared by the by-key lookups of the nested classes: a null key is rejected here, since a
+     * String switch would otherwise fail with a NullPointerException.
+     */
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        return key;
     }
 
     /**
@@ -335,6 +348,23 @@
 
         public void setPlatform_str(String platform_str) {
             this.platform_str = platform_str;
+        }
+
+        /**
+         * Returns the first entry of the position list whose code equals the given code, so when
+         * codes repeat the earlier entry wins. Returns null when code is null, the list is null or
+         * no entry matches; null entries in the list are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -505,6 +535,41 @@
         public void setInteractionfullRenderType(int interactionfullRenderType) {
             this.interactionfullRenderType = interactionfullRenderType;
         }
+
+        /**
+         * Returns the String stored for a format named as its field: banner, splash, feed,
+         * fullscreen, reward, interaction or interactionfull. An unset format reads null; an
+         * unknown or null format throws IllegalArgumentException.
+         */
+        public String getByFormat(String format) {
+            switch (requireKey(format)) {
+                case "banner": return banner;
+                case "splash": return splash;
+                case "feed": return feed;
+                case "fullscreen": return fullscreen;
+                case "reward": return reward;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                default: throw new IllegalArgumentException("unknown format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type paired with the same format names as getByFormat; unset reads 0,
+         * an unknown or null format throws IllegalArgumentException.
+         */
+        public int getRenderTypeByFormat(String format) {
+            switch (requireKey(format)) {
+                case "banner": return bannerRenderType;
+                case "splash": return splashRenderType;
+                case "feed": return feedRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "reward": return rewardRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                default: throw new IllegalArgumentException("unknown format: " + format);
+            }
+        }
     }
 
     /**
@@ -745,6 +810,41 @@
         public void setCsj_unEnable(int csj_unEnable) {
             this.csj_unEnable = csj_unEnable;
         }
+
+        /**
+         * Returns the String stored for a network key named as its field: ow, csj, gdt, ks,
+         * top_un, dk, official or csj_un. An unset key reads null; an unknown or null key throws
+         * IllegalArgumentException.
+         */
+        public String getByNetwork(String network) {
+            switch (requireKey(network)) {
+                case "ow": return ow;
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "top_un": return top_un;
+                case "dk": return dk;
+                case "official": return official;
+                case "csj_un": return csj_un;
+                default: throw new IllegalArgumentException("unknown network: " + network);
+            }
+        }
+
+        /**
+         * Returns the render type of ks, csj, gdt, ow or official. top_un, dk and csj_un have no
+         * render type in this class, so they throw IllegalArgumentException as unknown or null
+         * keys do.
+         */
+        public int getRenderTypeByNetwork(String network) {
+            switch (requireKey(network)) {
+                case "ks": return ksRenderType;
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ow": return owRenderType;
+                case "official": return officialRenderType;
+                default: throw new IllegalArgumentException("no render type for network: " + network);
+            }
+        }
     }
 
     /**
@@ -841,6 +941,24 @@
 
         public void setOfficial(int official) {
             this.official = official;
+        }
+
+        /**
+         * Returns the value stored for a network key named as its field: ks, gdt, ow, csj, dk, to
+         * or official. Unset reads 0; an unknown or null key, top_un included, throws
+         * IllegalArgumentException.
+         */
+        public int getByNetwork(String network) {
+            switch (requireKey(network)) {
+                case "ks": return ks;
+                case "gdt": return gdt;
+                case "ow": return ow;
+                case "csj": return csj;
+                case "dk": return dk;
+                case "to": return to;
+                case "official": return official;
+                default: throw new IllegalArgumentException("unknown network: " + network);
+            }
         }
     }
     /**
@@ -980,6 +1098,40 @@
         public void setTo(int to) {
             this.to = to;
         }
+
+        /**
+         * Returns the value stored for a network key named as its field: ks, csj, gdt, dk, ow,
+         * official or to. Unset reads 0; an unknown or null key throws IllegalArgumentException.
+         */
+        public int getByNetwork(String network) {
+            switch (requireKey(network)) {
+                case "ks": return ks;
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "dk": return dk;
+                case "ow": return ow;
+                case "official": return official;
+                case "to": return to;
+                default: throw new IllegalArgumentException("unknown network: " + network);
+            }
+        }
+
+        /**
+         * Returns the style paired with the same network keys as getByNetwork; unset reads 0, an
+         * unknown or null key throws IllegalArgumentException.
+         */
+        public int getStyleByNetwork(String network) {
+            switch (requireKey(network)) {
+                case "ks": return ksStyle;
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "dk": return dkStyle;
+                case "ow": return owStyle;
+                case "official": return officialStyle;
+                case "to": return toStyle;
+                default: throw new IllegalArgumentException("unknown network: " + network);
+            }
+        }
     }
 
     /**
@@ -1065,6 +1217,24 @@
         public void setInteractionfullEnable(int interactionfullEnable) {
             this.interactionfullEnable = interactionfullEnable;
         }
+
+        /**
+         * Returns the raw enable flag for a format named as in PlatformBean: banner, splash,
+         * interaction, feed, reward, fullscreen or interactionfull. The int is not reduced to
+         * 0 or 1 and unset reads 0; an unknown or null format throws IllegalArgumentException.
+         */
+        public int getEnableByFormat(String format) {
+            switch (requireKey(format)) {
+                case "banner": return bannerEnable;
+                case "splash": return splashEnable;
+                case "interaction": return interactionEnable;
+                case "feed": return feedEnable;
+                case "reward": return rewardEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "interactionfull": return interactionfullEnable;
+                default: throw new IllegalArgumentException("unknown format: " + format);
+            }
+        }
     }
 
 }
